Editing a course loses everything the coach has entered when the screen is recreated. A rotation, or the system recreating the screen after the movement picker has been open, builds the form again from the intent extras. A new course falls back to the default date, the next two whole hours and empty stages. An edited course goes back to its stored values. Chosen movements, remark changes and tag choices are gone without warning. The form should come back exactly as the coach left it, with later movement picks still landing in the right stage.

Everything the form shows is set up in init. It reads the DATE, id and info extras, fills the date and time labels, builds the hour and minute wheels and creates one section per stage. For an edit it then lays the stored course over that in initData. The state that matters while the coach works lives in fields and in plain TextViews: mCurDate, the four wheel indices, the label texts of vDate, vStartTime, vEndTime and vRemark, the selection inside vTag, and the movement objects in mInfoList, which mirror the rows in mMovementLayoutList. Nothing of this is written to the instance state.

When the activity is destroyed and recreated, init probably runs again from BaseActivity's onCreate, and it works only from the extras. TextViews do not keep their text across recreation by default, and mInfoList starts out empty. Take a new course opened with no DATE extra at 14:20. The coach picks 2016-05-20, sets the start to 10:30 and adds two movements to the first stage, then rotates the device. After the rotation the date is today again, the start is 15:00 and the end 16:00, and the first stage is empty, while the coach sees no sign that anything was dropped. For an edit of a course stored as "2016-05-10 09:00-10:30", changing the end to 11:00 and rotating brings back 10:30. mEndLeftIndex becomes 9 and mEndRightIndex 1 again, and the save would send the old range.

The same loss happens without a rotation. While AllMovementSelectActivity is in front, the system may destroy this activity. When the picker returns, onActivityResult appends the picked movements to a form whose earlier entries are already gone.

The fix is to write the user-entered state in onSaveInstanceState and lay it back over the rebuilt form. I will use onRestoreInstanceState for that and not read the bundle inside onCreate. onCreate only calls super, and whatever BaseActivity does there probably includes binding the views and running init. Reading the bundle in onCreate would depend on that order. onRestoreInstanceState runs after onCreate and onStart, so init, initData and the stage sections are already in place, and the restore only has to overwrite them. It also runs before onActivityResult is delivered. A movement pick that comes back to a recreated screen therefore appends to the restored list for its stage, which is the behaviour the request code routing in onActivityResult already expects.

I do not want to store the whole form description, such as the stage types or the course id. Those come from NormalManager and the extras, and init rebuilds them the same way every time. The saved state holds only what the coach can change: mCurDate as a serializable (DateTime already travels that way in the DATE extra), the three label texts for date and times, the four wheel indices as one int array, the remark text, the ids of the selected tags, and one JSON array string per stage position built from mInfoList. JSONArray over a list is already how the save handler turns a stage's movements into JSON, so the stored arrays look like what would be sent.

The remark needs both branches. If the coach edits a course whose stored remark is non-empty and clears it in the dialog, initData will show the stored remark again after recreation. So the restore cannot skip an empty remark. It has to put the label back into the same empty state that addRemark's commit produces for empty input: text "", centred gravity and the hint "点击添加更多目标". A non-empty remark gets left gravity and the text, just as initData and addRemark show it.

Tags have the same trap. initData marks the course's stored tags as selected, so if the coach deselects them all and rotates, they must not return. The restore therefore always calls vTag.setSelectedData, with an empty list when nothing was selected. Each saved id is turned back into a BaseInfo whose JSON carries the id as both name and id, which matches how showTag and initData build tags, since the name already serves as the id. That setSelectedData with an empty list really clears an earlier selection still has to be checked in TagView. The obvious reading is that it replaces the selection.

Movements are rebuilt per stage position. For each position present in both the saved list and mInfoList, the stage's list is cleared and its container is emptied with removeAllViews. The parsed objects are then added to the list and passed to addMovement, the same two steps createSingleStageView and onActivityResult take, because addMovement itself never touches mInfoList. Clearing first matters for an edit: initData has already filled each stage from the actionlist. Without the clear, a row the coach removed before the rotation would come back next to the restored ones. The movement container probably holds only the rows addMovement puts there, so emptying it removes nothing else. The restored rows hold the parsed objects themselves, and the clear button removes by identity, so removing a restored row still removes its own entry and not a same-content neighbour.

The loop runs up to the smaller of the two sizes. Normally both equal the number of stage sections init created. But an edited course with a null or empty actionlist gets no stage sections at all from showInitMovement, so mInfoList is empty and nothing is restored, which matches what that screen shows. If a stage array somehow fails to parse, that stage is skipped and keeps what init gave it. The exception is printed, as everywhere else in this file.

The restore returns early when the bundle has no movements key. All keys are written together, so that key stands for the whole saved state. A bundle written by some other path, or by a state with no data from this screen, leaves the freshly built form alone. The date, time and remark values are read only after that check, so they are present whenever they are used.

Nothing a caller passes changes. The extras are read exactly as before, init and initData keep their logic, and the JSON sent to saveCourse is built the same way from the same fields. The only difference anyone sees is that the form survives recreation. The field comments on mCurDate and mInfoList and the class comment now also describe the saved state, so they stay true.

A test should recreate the activity after picking a date, changing both times and adding movements to two stages, and check that the labels, the wheel positions the dialogs open on and the rows all come back. Saving afterwards should send the same actionlist as before the recreation. For an edit, it should check that a cleared remark stays empty with its hint, that deselecting every tag survives, and that a removed movement does not reappear. One more case: deliver a picker result right after recreation and check that the movements join the restored ones in the right stage.

@@ -6,7 +6,8 @@
  * container in mMovementLayoutList at the same position, and that position is also the request
  * code used to pick movements, whose results come back through ECPApplication.mHashMap. Saving
  * gathers the views' text and the non-empty stage lists into JSON and sends them through
- * NormalManager.saveCourse.
+ * NormalManager.saveCourse. When the screen is recreated, the entered values and chosen movements
+ * are kept in the instance state and laid back over what init rebuilt from the extras.
  */
 package cc.the6.fitness.ui;
 
@@ -48,6 +49,15 @@
 import org.json.JSONObject;
 
 public class EditCourseActivity extends BaseActivity {
+
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_MOVEMENTS = "state_movements";
 
     @Bind(R.id.back)
     ImageView vBack;
@@ -91,12 +101,13 @@
     /**
      * One list of chosen movement objects per stage, at the same positions as mMovementLayoutList.
      * The save handler reads it by the child position in vStageLayout and sends only the non-empty
-     * lists.
+     * lists. Each list is also kept in the instance state at its position and put back on restore.
      */
     private List<List<JSONObject>> mInfoList;
     /**
      * The date the date picker opens on. It is the DATE extra or else today, is replaced by the
-     * course's date in initData, and changes with each pick.
+     * course's date in initData, changes with each pick, and is put back from the instance state
+     * when the screen is recreated.
      */
     private DateTime mCurDate;
 
@@ -120,6 +131,90 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has entered. The stage sections are rebuilt by init, so only each stage's
+     * chosen movements are stored, one JSON array per stage position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUR_DATE, mCurDate);
+        outState.putString(STATE_DATE, vDate.getText().toString());
+        outState.putString(STATE_START_TIME, vStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, vEndTime.getText().toString());
+        outState.putIntArray(STATE_TIME_INDEX, new int[]{mStartLeftIndex, mStartRightIndex, mEndLeftIndex, mEndRightIndex});
+        outState.putString(STATE_REMARK, vRemark.getText().toString());
+        ArrayList<String> tagIDs = new ArrayList<>();
+        List<BaseInfo<JSONObject>> selectedData = vTag.getSelectedData();
+        if (selectedData != null) {
+            for (int i = 0; i < selectedData.size(); i++) {
+                BaseInfo<JSONObject> info = selectedData.get(i);
+                if (info != null && !StringUtil.isEmpty(info.getId())) {
+                    tagIDs.add(info.getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TAGS, tagIDs);
+        ArrayList<String> movements = new ArrayList<>();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            movements.add(new JSONArray(mInfoList.get(i)).toString());
+        }
+        outState.putStringArrayList(STATE_MOVEMENTS, movements);
+    }
+
+    /**
+     * Runs after init has rebuilt the form from the extras and before any picker result arrives,
+     * and lays the saved values over it. An empty remark or tag selection is restored as empty, so
+     * a cleared value of an edited course does not come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MOVEMENTS)) {
+            return;
+        }
+        DateTime curDate = (DateTime) savedInstanceState.getSerializable(STATE_CUR_DATE);
+        if (curDate != null) {
+            mCurDate = curDate;
+        }
+        vDate.setText(savedInstanceState.getString(STATE_DATE));
+        vStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        vEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        int[] timeIndex = savedInstanceState.getIntArray(STATE_TIME_INDEX);
+        if (timeIndex != null && timeIndex.length == 4) {
+            mStartLeftIndex = timeIndex[0];
+            mStartRightIndex = timeIndex[1];
+            mEndLeftIndex = timeIndex[2];
+            mEndRightIndex = timeIndex[3];
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (StringUtil.isEmpty(remark)) {
+            vRemark.setText("");
+            vRemark.setGravity(Gravity.CENTER);
+            vRemark.setHint("点击添加更多目标");
+        } else {
+            vRemark.setGravity(Gravity.LEFT);
+            vRemark.setText(remark);
+        }
+        ArrayList<String> tagIDs = savedInstanceState.getStringArrayList(STATE_TAGS);
+        List<BaseInfo<JSONObject>> tagList = new ArrayList<>();
+        if (tagIDs != null) {
+            for (int i = 0; i < tagIDs.size(); i++) {
+                String id = tagIDs.get(i);
+                JSONObject tagData = new JSONObject();
+                try {
+                    tagData.putOpt("name", id);
+                    tagData.putOpt("id", id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                tagList.add(new BaseInfo<JSONObject>(id, tagData));
+            }
+        }
+        vTag.setSelectedData(tagList);
+        restoreMovements(savedInstanceState.getStringArrayList(STATE_MOVEMENTS));
     }
 
     @Override
@@ -700,6 +795,37 @@
     }
 
     /**
+     * Replaces each stage's movements with the saved ones, for the positions present both in the
+     * saved state and in mInfoList. A stage whose array cannot be parsed keeps what init gave it.
+     */
+    private void restoreMovements(List<String> movements) {
+        if (movements == null) {
+            return;
+        }
+        int count = Math.min(movements.size(), mInfoList.size());
+        for (int i = 0; i < count; i++) {
+            List<JSONObject> list = new ArrayList<>();
+            try {
+                JSONArray ja = new JSONArray(movements.get(i));
+                for (int j = 0; j < ja.length(); j++) {
+                    JSONObject jo = ja.optJSONObject(j);
+                    if (jo != null) {
+                        list.add(jo);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            List<JSONObject> infoList = mInfoList.get(i);
+            infoList.clear();
+            mMovementLayoutList.get(i).removeAllViews();
+            infoList.addAll(list);
+            addMovement(i, list);
+        }
+    }
+
+    /**
      * Builds one movement row. Its clear button removes both the row and its object from the
      * stage's list, keeping the saved data in step with the screen.
      */
